When the due-amount screen is given a date range whose start falls after its end, for example a from date of 20/05/2024 and a to date of 01/05/2024, every customer row probably shows an empty bill list. The bounds reach each nested list in exactly the order the caller supplied, and nothing checks that order. A reversed range should still cover the days between the two dates. Bounds that are already in order, equal, or not valid dd/MM/yyyy dates should keep reaching the nested lists exactly as they do today.

Right now the constructor copies `fromDate` and `toDate` straight into two final fields. `bindCustomerBills` then hands those same two strings to a new `DueAmountAdapter` for every customer row. The class comment and the field comment both say the bounds travel "unchanged" or "untouched", and the field comment says `DueAmountAdapter` parses them as dd/MM/yyyy to decide which bill rows to show. Nothing on the way checks whether the start of the range comes before its end.

That order matters. A range filter is probably an inclusive "on or after from, and on or before to" test. If the caller passes the later date as `fromDate`, no record can satisfy both halves, so every nested list comes out empty. The activity builds this adapter from its own `fromDate` and `toDate` values, which the user most likely picks separately. A reversed pick is an easy mistake, and the screen gives no sign that the range was the cause. Each row looks as though the customer has no bills.

This adapter is the single point that fans the bounds out to every nested list, so it is the natural place to put them in order once. The alternative is to teach `DueAmountAdapter` to cope with reversed bounds, but that class is built anew on every bind and is probably used elsewhere with its own expectations. Fixing the order at construction means every child gets a sane range and the child's own logic stays as it is. The fields are final, so the constructor decides the order in an if/else and assigns each field exactly once in each branch.

The check itself is a small private static helper. It parses both strings with a `SimpleDateFormat` using the pattern "dd/MM/yyyy", the same pattern the field comment describes, and returns true only when the first date is strictly after the second. I make it deliberately conservative: it returns false if either string is null or if either fails to parse. I also turn leniency off, so an impossible date such as 31/02/2024 is not rolled into March and then used to reorder the bounds. In all of those cases the constructor stores the strings as given. I do not trim or reformat the strings either. The swapped strings are exactly the caller's own text, just exchanged, so whatever `DueAmountAdapter` does with them stays the same apart from the order. I pass `Locale.US` so the numeric pattern behaves the same whatever the device locale is.

Take from "20/05/2024" and to "01/05/2024". Today each nested adapter receives from "20/05/2024" and to "01/05/2024", and probably shows nothing. With the change, the helper sees the 20th as after the 1st, so the fields hold from "01/05/2024" and to "20/05/2024", and every row lists the bills dated across those twenty days. For from "05/05/2024" and to "05/05/2024", the helper reports false because equal dates are not after one another, and both bounds pass through as before. For an empty or garbled bound, parsing throws `ParseException`, the helper reports false, and the pair passes through untouched, just as today.

The supporting pieces are the new imports `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The two comments also need updating. The class header no longer says the bounds flow unchanged; it now says they are put in order once and then reach every nested list. The field comment now explains when the bounds are stored swapped. The constructor signature stays the same, so the activity's call with `context`, `customerList`, `fromDate` and `toDate` compiles and behaves as before for any range that is already in order.

I keep this narrow on purpose. It does not touch the per-bind database query or the layout manager created on every bind. Those have nothing to do with the range order, and the existing comment there still describes them correctly.

A test should construct the adapter with a reversed pair and check which bounds reach a bound child adapter, or call the helper through a small test hook. It should confirm that "20/05/2024" and "01/05/2024" arrive as from "01/05/2024" and to "20/05/2024". It should also pin the cases that must not change: equal dates, an already ordered pair, a null bound, and a malformed string such as "2024-05-01" must all pass through in the caller's order.

@@ -2,8 +2,8 @@
  * Shows one row per customer, each holding a nested list of that customer's cloth records, which a
  * DueAmountAdapter draws and filters to the fromDate–toDate range given here. Binding a row
  * queries the database for that customer's records. It then gives the row's inner RecyclerView a
- * fresh layout manager and child adapter. The same date bounds flow unchanged to every nested
- * list.
+ * fresh layout manager and child adapter. The date bounds are put in order once at construction
+ * and the same pair then flows to every nested list.
  */
 package app.adapter;
 
@@ -20,7 +20,11 @@
 import app.database.DatabaseHelper;
 import app.model.Customer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomerBillsAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -28,16 +32,23 @@
     private String tag = "TAILORMASTER_RESPONSE";
 
     /**
-     * Both bounds are passed untouched to each DueAmountAdapter, which parses them as dd/MM/yyyy
-     * when deciding which bill rows to show.
+     * Both bounds are passed to each DueAmountAdapter, which parses them as dd/MM/yyyy when
+     * deciding which bill rows to show. When both parse and fromDate names a later day than
+     * toDate, they are stored swapped so the range still covers the days between them; otherwise
+     * they are kept exactly as given.
      */
     private final String  fromDate;
     private final String toDate;
     public CustomerBillsAdapter(Context ctx, ArrayList customers, String fromDate, String toDate){
         this.context = ctx;
         this.customers = customers;
-        this.fromDate =  fromDate;
-        this.toDate  = toDate;
+        if (isAfter(fromDate, toDate)) {
+            this.fromDate = toDate;
+            this.toDate = fromDate;
+        } else {
+            this.fromDate =  fromDate;
+            this.toDate  = toDate;
+        }
     }
     @Override
     public CustomerBillsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +79,24 @@
         // customer at this position even when the holder is reused.
         holder.billsList.setAdapter(new DueAmountAdapter(context, billlist, customerName, fromDate, toDate));
     }
+    /**
+     * Returns true only when both strings parse as dd/MM/yyyy and the first names a later day than
+     * the second. Anything missing or unparseable leaves the bounds in the order given.
+     */
+    private static boolean isAfter(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date firstDate = format.parse(first);
+            Date secondDate = format.parse(second);
+            return firstDate.after(secondDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
     public class CustomerBillsViewHolder extends RecyclerView.ViewHolder {
         RecyclerView billsList;
 
